The title strip on the home feed highlights the selected tab but never moves to it. If the saved tab or one chosen by a select event sits beyond the edge of the strip, its highlight is off screen, and nothing visible tells the user which tab they are on. Tapping a half-visible title also leaves it half cut off.

The strip should bring the selected title into view in all three cases. When the strip is already on screen it should glide, with the title centred where there is room. Which page is shown and what gets loaded must stay the same.

The strip's selection and its scroll position are unrelated today. When titles are built, `initTabs` hands them to the adapter, attaches it with `titleRecyclerView.setAdapter(titleAdapter)` and stops there. When a selection changes later, `handleTitleTabSelect` and `selectTab` both finish with `titleAdapter.replaceData(datas)` and go straight on to finding the page. None of these three places asks the recycler view to scroll, so the highlight lands wherever the strip happens to be.

Take a strip 1080 pixels wide with ten titles of 200 pixels each. If the selected tab is at index 7, its title occupies 1400 to 1600 and a freshly attached strip starts at offset 0, so the highlight is entirely out of sight. A tap on the title at index 5, which occupies 1000 to 1200, highlights something of which only 80 pixels can be seen. The user has to drag the strip by hand to find or finish reading it.

I want one method that takes a tab type and moves the strip, called from all three places. The type is the natural key, since the click path and the event path both look up the page by type. The click handler does receive a position, but `selectTab` has only a type, and a tab index is not safe as an adapter position: a null tab gets no title, so titles after it sit one place lower. Searching the adapter's own data avoids that mismatch.

For the first load I take the type from `tabs.get(selectedTabIndex)` rather than from `tabType`. The index is what decides the highlight there, and it also covers the case where the saved type matches no tab and a default is used. The tab list can be null, the index could exceed a shorter list, and the entry itself can be null, so the call is guarded against all three. It also runs only when `isFirst` is true, because that is when the strip gets a selection.

If the response repeats a type, the search should settle on the last title with it. That follows the rule `findSelectedTabIndex` uses when it matches the saved type, so the strip goes to the title that is highlighted on a first load. I search from the end and return the first hit. On a tap with repeated types this can move the strip to a later twin of the tapped title, which I accept since types are evidently meant to be unique.

The simplest movement would be `smoothScrollToPosition` on the recycler view, but its default stops as soon as the title is just inside the edge. The next title would still be hidden, and the user could not tell that there is more to reach. Centring shows neighbours on both sides, so I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the box centre minus the view centre. For the title at 1000 to 1200 in a box of 0 to 1080 that gives 540 minus 1100, or -560, and the title comes to rest at 440 to 640. For the very first title, at 0 to 200, the result is 440, but there is nothing further to the left to reveal, so the strip stays at its start.

A smooth scroller needs laid-out children to work from. Right after the adapter is attached the layout manager has none, and a scroller started then could simply give up. In that state I use `scrollToPosition`, which is remembered and applied at the next layout. With the title at index 7, the strip would need offset 1400 to put it at the leading edge, but ten titles allow at most 920, so it appears at 480 to 680. The same branch covers a select event that arrives while the strip has not been laid out.

There is one visible consequence to accept. `selectTab` can ask for a reload with the second flag true, and if the presenter passes that back as a first load, which it probably does, the strip is rebuilt after it has glided. The rebuilt strip then places the title by `scrollToPosition` instead of centring it. The title is still in view, whereas a rebuilt strip today begins at its start again.

Nothing else about selection should shift. The new calls sit between the highlight update and the page lookup, and they touch neither the presenter nor the pages. The comment on the null page in `handleTitleTabSelect` says the click only updates the titles and the preference, so it has to mention the strip position too. Existing tests click titles by their text inside `titleRecyclerView`, and those clicks still reach the same handler.

A test should use enough titles to overflow the strip. It should pin down that a late saved tab is visible after the first load, that a select event for an off-screen type brings its title into view, and that tapping an edge title centres it. A list with a null tab before the selected one is worth including, since that is where an index-based approach would go wrong. An event whose type has no title should leave the strip where it was.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics2.StatUtil;
@@ -330,6 +331,11 @@
         }
         // The adapter is attached even when there are no tabs, which leaves the strip empty.
         titleRecyclerView.setAdapter(titleAdapter);
+        // The highlighted title is the one at selectedTabIndex, so its type is used here rather
+        // than tabType, which may match no tab.
+        if (isFirst && tabs != null && selectedTabIndex < tabs.size() && tabs.get(selectedTabIndex) != null) {
+            scrollToTitle(tabs.get(selectedTabIndex).getType());
+        }
     }
 
     @Override
@@ -576,8 +582,9 @@
                 titleAdapter.replaceData(datas);
             }
         }
-        // Null when no page matches the type, in which case the click only updates the titles and
-        // the saved preference.
+        scrollToTitle(item.getTabs().getType());
+        // Null when no page matches the type, in which case the click only updates the titles, the
+        // strip position and the saved preference.
         MainHot3SubFragment selectedFragment = findFragmentByType(item.getTabs().getType());
         if (selectedFragment != null) {
             if (selectedFragment.hasData()) {
@@ -590,6 +597,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the title with the given type, or NO_POSITION when there is
+     * none. It searches from the end, so a repeated type resolves to its last title, as in
+     * findSelectedTabIndex.
+     */
+    public final int findTitlePosition(String type) {
+        List<MainHot3FragTitleBean> datas = titleAdapter.getData();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (type.equals(datas.get(i).getTabs().getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the title with the given type into view, centred where the strip has room to scroll.
+     * The strip stays where it is when no title has that type.
+     */
+    public final void scrollToTitle(String type) {
+        if (type == null || titleAdapter == null) {
+            return;
+        }
+        int position = findTitlePosition(type);
+        RecyclerView.LayoutManager layoutManager = titleRecyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // Without laid-out titles a smooth scroll has nothing to start from, so the position is
+        // left for the next layout to apply.
+        if (layoutManager.getChildCount() == 0) {
+            titleRecyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(titleRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -635,6 +686,7 @@
                 titleAdapter.replaceData(datas);
             }
         }
+        scrollToTitle(type);
         LogUtil.debug("MainHot3Fragment---","onTitleTabSelect, fragments.size() = " + subFragments.size());
         MainHot3SubFragment selectedFragment = findFragmentByType(type);
         if (selectedFragment != null) {
